Pulling down to refresh the store target list wipes every row before the reload starts. The screen shows only the header while the request is running. If the reload fails, the list stays empty behind the error dialog and the user loses what they were looking at.

A pull-to-refresh should keep the current rows visible until a fresh first page arrives, then replace them. A failed refresh should leave them in place. A new search is different: the old rows no longer match the search box, so they should still disappear at once. Paging should keep working as today.

Today onRefresh calls adapter.clearData() and then loadTargetList(). That is the only way the screen gets a request for offset zero. loadTargetList computes the offset as adapter.getItemCount() minus adapter.getHeaderLayoutCount(), so emptying the adapter is what turns the offset into zero. The price is that the rows vanish the moment the user pulls. They vanish whether or not the reload goes on to succeed.

The observer on viewModel.getTargetPlans() runs finishRefresh() and finishLoadMore() on every emission. On FLAG_ONE it appends response.getData() and sets setNoMoreData from ListUtils.isLastPage. On any other code it only calls showDialog with the message. So when a refresh fails, nothing puts the old rows back. The user is left with a header, an error dialog and an empty list, even though the previous page was perfectly good a second earlier.

The cause is that one action, clearing the adapter, does two jobs: it resets the offset, and it discards the old content. I want to split them. Asking for offset zero should not require throwing the rows away. Throwing them away should wait until there is something better to show.

I'll add a public boolean field, pendingRefresh. onRefresh sets it and calls loadTargetList without clearing. loadTargetList requests offset 0 while the flag is set, and otherwise the same item count minus header count as now. The observer reads the flag into a local and resets it right after the two finish calls, before the null check. So any emission, even a null one, ends the pending state. On a successful code, if a refresh was pending, the observer calls adapter.clearData() and then addData. Old rows are replaced in one step only when a good first page has arrived. On a failed code the flag is simply gone, the rows stay, and the dialog appears as today.

The code suggests an alternative: keep clearing in onRefresh but remember the removed rows and re-add them on failure. That means holding a copy of the list, and restoring it would make the rows flicker out and back. It also leaves the blank screen during the request. A flag that only changes which offset is asked for, plus a replace-on-success in the observer, is smaller and does not duplicate data. I also considered computing the offset in onRefresh and passing it into loadTargetList. But onLoadMore and onRefresh both call it without arguments, and keeping it argument-free with the flag deciding the offset touches fewer call sites.

Search is the case where keeping rows would be wrong. onSearch calls onRefresh with smartrefreshlayout. If it just inherited the new behaviour, rows for the previous keyword would sit under the new text until the response arrived. If that search failed, they would stay indefinitely and look like results for a query they do not match. So onSearch calls adapter.clearData() itself before onRefresh, which keeps today's behaviour of emptying at once. onRefresh still sets the flag, so the observer's clearData on success runs on an already empty adapter, which is harmless. The existing comment in onSearch about reading the text back from layoutSearch stays true. I'll extend it to explain the clear.

Load-more needs a guard. While a refresh is pending, the rows on screen are about to be replaced, so their count is not a valid offset for the next page. Today the same situation is awkward in a different way. If a load-more fired after onRefresh had cleared the adapter, it would compute offset 0 and fetch the first page a second time. In the new onLoadMore, if pendingRefresh is set, I call smartrefreshlayout.finishLoadMore() so the footer does not hang, and return without a request. The layout probably does not start a load-more while its own refresh animation runs. But onSearch calls onRefresh directly rather than through the layout, so the guard is worth having.

Take a concrete case. The adapter holds the one header and 20 plans, so getItemCount() is 21. Under the present lines, a pull clears the adapter, the count drops to 1, loadPieChart gets offset 0, and the user sees an empty list until the response. If the response carries a failure code, the list stays empty and the dialog shows the message. Under the new lines the pull sets pendingRefresh, loadPieChart still gets offset 0, and the 20 rows stay visible. A successful response of, say, 20 fresh plans clears and appends them, so the count is 21 again and setNoMoreData gets the isLastPage verdict for those 20. A failure response leaves the original 20 rows, shows the dialog and clears the flag. The next load-more then asks for offset 20, as it would have before the pull.

A second case is scrolling to the bottom with those 20 rows and no refresh pending. onLoadMore calls loadTargetList, the flag is false, and the offset is 21 minus 1, so 20. The observer sees wasRefresh false and appends. This is exactly today's path.

There are a few edge cases. A null emission resets the flag and returns, so rows stay and a later pull or load-more behaves normally. The first load from autoRefresh() at the end of initView goes through onRefresh, sets the flag on an empty adapter, and on success clears nothing meaningful before appending. On failure it leaves the list empty, as today. If response.getData() is null on success, addData receives it exactly as before; I am not changing that path. The flag is a plain field, read and written on the main thread by the listeners and the LiveData observer, so no synchronisation is needed.

Several comments become false and have to be mended. The class comment says pull-to-refresh and search both clear the adapter; it should describe the split. The comment in onRefresh explains the zero offset by the clear, and that no longer holds. The comment in loadTargetList should say the flag forces offset zero. The observer comment says a successful page is always appended and never replaces rows, which will now be wrong for a refresh. The one on initView's early return and the one on onItemClick stay as they are.

Nothing outside the activity changes. The start method, the "PerformanceFilter" extra and the injected fields that StoreTargetListInjector sets, adapter and viewModel, keep their names. The bound views keep their names too. The new field is public like the others in this class, which matches the file's style, and adds nothing the injector or view binding relies on.

A test should pin down three things. After a pull on a populated list, loadPieChart receives offset 0 while the adapter's rows are unchanged. A failure response after that pull leaves the row count where it was and triggers the dialog. A success response leaves exactly the new page's rows. A fourth check should confirm that onSearch empties the adapter before the request goes out, and that onLoadMore during a pending refresh issues no request.

@@ -1,9 +1,10 @@
 /*
  * Lists customer target plans in pages, using the report filter passed in through start together
- * with the text in the search box. Pull-to-refresh and search clear the adapter and reload from
- * offset zero, while load-more asks for the next offset. Every page emitted by getTargetPlans is
- * appended to the list. Tapping a row opens TargetListActivity for that row's member, with the
- * filter's date range and keyword.
+ * with the text in the search box. Pull-to-refresh reloads from offset zero but keeps the rows on
+ * screen until a successful first page arrives, which then replaces them; a failed refresh leaves
+ * them in place. Search clears the adapter at once and reloads from offset zero, while load-more
+ * asks for the next offset and appends its page. Tapping a row opens TargetListActivity for that
+ * row's member, with the filter's date range and keyword.
  */
 package com.jallano.dwsystem.module.performance.target_list;
 
@@ -59,6 +60,13 @@
     public ReportFilterBean filterBean;
 
     /**
+     * Set when a reload from offset zero is requested and reset when the next response arrives.
+     * While it is set, the rows already on screen stay visible and are only replaced once a
+     * successful first page comes back.
+     */
+    public boolean pendingRefresh;
+
+    /**
      * The extra key must match the one initView reads, and initView reads the bean back as a
      * Parcelable.
      */
@@ -78,28 +86,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Clearing first makes loadTargetList compute an offset of zero, so the list restarts from
-        // the first page.
-        adapter.clearData();
+        // The rows stay on screen while the first page reloads. The pending flag makes
+        // loadTargetList request offset zero, and the observer swaps the rows only on success.
+        pendingRefresh = true;
         loadTargetList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (pendingRefresh) {
+            // The rows on screen are about to be replaced, so their count is no offset for the
+            // next page. The footer is released without a request.
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
         loadTargetList();
     }
 
     public final void loadTargetList() {
-        // The offset is the adapter's item count minus its header count. With the one header and
-        // 20 loaded plans the count is 21, so 20 is requested next.
-        viewModel.loadPieChart(filterBean, adapter.getItemCount() - adapter.getHeaderLayoutCount(),
-                layoutSearch.getSearchText());
+        // While a refresh is pending the first page is requested. Otherwise the offset is the
+        // adapter's item count minus its header count: with the one header and 20 loaded plans
+        // the count is 21, so 20 is requested next.
+        int offset = pendingRefresh ? 0 : adapter.getItemCount() - adapter.getHeaderLayoutCount();
+        viewModel.loadPieChart(filterBean, offset, layoutSearch.getSearchText());
     }
 
     @Override
     public void onSearch(String text) {
-        // The text is not passed along here, because loadTargetList reads it back from
-        // layoutSearch.
+        // Rows for the previous keyword would not match the new text, so they are cleared at once
+        // instead of staying until the new page arrives. The text is not passed along here,
+        // because loadTargetList reads it back from layoutSearch.
+        adapter.clearData();
         onRefresh(smartrefreshlayout);
     }
 
@@ -125,18 +142,24 @@
 
         layoutSearch.setListener(this);
 
-        // finishRefresh() and finishLoadMore() run above the null check, on every emission. A successful page is always
-        // appended and never replaces rows, and the result of ListUtils.isLastPage on that page is
-        // passed to setNoMoreData().
+        // finishRefresh(), finishLoadMore() and the reset of pendingRefresh run above the null
+        // check, on every emission. A successful page replaces the rows when it answers a refresh
+        // and is appended otherwise; a failed one leaves the rows as they are. The result of
+        // ListUtils.isLastPage on a successful page is passed to setNoMoreData().
         viewModel.getTargetPlans().observe(this, response -> {
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
+            boolean wasRefresh = pendingRefresh;
+            pendingRefresh = false;
 
             if (response == null) {
                 return;
             }
 
             if (ApiResponse.Code.FLAG_ONE == response.getCode()) {
+                if (wasRefresh) {
+                    adapter.clearData();
+                }
                 adapter.addData(response.getData());
                 smartrefreshlayout.setNoMoreData(ListUtils.isLastPage(response.getData()));
             } else {
